The segmented bar has no way to mark one of its options as unavailable. A setting sometimes has a choice that does not apply in the current configuration. Today that choice still looks like every other slot, can be tapped and selected, and a drag can drop the slider onto it.

The bar should support individually disabled options. A disabled option should look greyed. Tapping it should neither select it nor show it as pressed. A drag released over it should settle on the closest option that is still available. Code that restores saved settings must still be able to select any option.

The bar keeps its items in a Deck of ButtonSpec and knows each item only by position, label, tag and colour flag. Every slot is treated the same. A press with action 2 inside the bounds always sets activeIndex to the slot under the pointer. A release with action 3 in that same slot selects it and fires the listener. snapToNearest takes whatever nearestIndex reports and makes it the selection. Nothing anywhere lets a caller say that a given choice is off limits, so a settings screen that wants to rule one option out for now can only remove it, which the Deck-based API does not offer here.

ButtonSpec lives elsewhere and is built by a factory with a label, a tag and a colour flag. I do not want to widen that type for one widget's needs. The bar already addresses items by tag in selectByTag, so keying the disabled state by tag fits the existing public surface. A HashSet of Integer tags, kept in a public final field, needs only a java.util import. Callers flip entries through a small setItemEnabled(tag, enabled) method, and the rest of the class asks isEnabled(index). Repeated tags follow the same rule selectByTag already has: every item carrying the tag is affected.

I considered a per-index boolean array instead. addItem would have to grow it, and indices are less stable for callers than tags, since the factory hands out items by tag. I also considered a single enabled flag for the whole bar. That does not cover the case where one option among several is unavailable.

The press handling is where taps get blocked. Today the action 2 branch assigns activeIndex inline inside the comparison with items.indexOf(selected). I split that. The slot index is computed first. If it names a disabled item, activeIndex goes back to -1; otherwise the original drag check runs. Because the release branch only selects when the released slot equals activeIndex, a -1 there means a release on a disabled slot does nothing beyond clearing activeIndex, which already happens. The draw code only paints the faint white pressed box when activeIndex >= 0, so a disabled slot also never looks pressed. I guard the index with activeIndex >= 0 && activeIndex < items.size before asking isEnabled, so a pointer exactly on the right edge cannot index past the Deck.

One consequence follows when the currently selected item is disabled. Pressing it no longer starts a drag, because the disabled check comes first. The user then changes the choice by tapping an enabled slot. I think that is the right reading: a disabled slot takes no interaction at all, whether or not it is selected.

Drags need their own treatment because they end in snapToNearest, not in the tap path. nearestIndex truncates (offset + dragDelta - x + itemWidth / 2) / itemWidth, and the draw code also uses it to pick the slider colour. I leave it unchanged. Instead I add nearestEnabledIndex. It returns nearestIndex when that slot is enabled. Otherwise it walks the items and picks the enabled slot whose rest position, gap * k + 6 * (k + 1) + x, lies closest to the slider's live left edge offset + dragDelta. A strict less-than keeps the lower index on a tie. If every item is disabled it falls back to nearestIndex, so the bar still lands somewhere. snapToNearest then calls it in place of nearestIndex; its existing clamp stays as a harmless second guard.

Here is a worked case with x 0, width 300 and three items, so itemWidth is 100, gap is 92 and the rest positions are 6, 104 and 202. Suppose item 1 is disabled and the user drags the slider from 6 with dragDelta 110, dropping it at 116. Today nearestIndex gives (116 + 50) / 100 = 1.66, truncated to 1, so the bar selects the disabled item and fires the listener. With the new lines, slot 1 is rejected. The distances are |6 - 116| = 110 and |202 - 116| = 86, so it snaps to slot 2, eases from 116 to 202, and selects item 2.

Dropped at exactly 104, the two distances are 98 each and the tie goes to slot 0. A tap with x at 150 under the present lines sets activeIndex to 1, and the release selects item 1. Under the new lines activeIndex is reset to -1 on the press, so the release selects nothing and the tween does not restart.

reset also goes through snapToNearest, so a reset now settles on the nearest enabled slot too. That can still change selected and fire the listener, as before. I update its doc comment to say "enabled slot". I also adjust the class header, which says the bar snaps to the nearest slot on release. Both comments would otherwise be false.

For the look, I draw a box tinted BLUE_GREY_300 at each disabled slot's rest position. It sits six units in from top and bottom and is gap wide, the same rectangle the pressed box and the slider use. It goes in before the label pass so the label text stays on top. BLUE_GREY_300 is already used for the frame's bottom tint, so I stay inside the palette this widget uses. Every later labelRenderer.draw call sets its own tints first, so the extra setTints does not leak into the pressed box or the slider. When the slider rests on a disabled selected item, it is drawn over the grey box as before.

selectByTag deliberately stays unrestricted. SettingsScene and SettingsScreen call it to restore saved values, and refusing a disabled tag there would silently lose a stored setting. The field's doc comment says so. setItemEnabled likewise leaves an already selected item alone when it gets disabled. Deciding what the setting should become in that case is the caller's business, and they can do it with selectByTag. The one thing setItemEnabled does clean up is a press in flight: if the pressed slot becomes disabled, activeIndex drops to -1 so the pressed box disappears and the release cannot select it. A drag already under way simply continues, and its snap avoids disabled slots.

Existing callers pass nothing new. Constructing, adding items, selectByTag, reset and touch behave exactly as today while no tag has been disabled. nearestEnabledIndex then always returns nearestIndex, the press branch reaches the same drag check, and the new draw loop paints nothing.

A test should pin down several things. A tap on a disabled slot leaves selected unchanged, does not fire the listener, and leaves activeIndex at -1 after both press and release. A drag dropped at 116 in the three-item example selects item 2. A drop at 104 selects item 0. With all items disabled, the snap falls back to the plain nearest slot. selectByTag still selects a disabled tag and fires the listener. Re-enabling a tag restores normal tapping.

@@ -1,12 +1,15 @@
 /*
  * A horizontal segmented selector: items share the width in equal slots, and a slider gap wide
  * rests at offset. It eases between slots through the Tween when a slot is tapped, follows the
- * pointer by dragDelta while dragged, and snaps to the nearest slot on release. Rest positions use
+ * pointer by dragDelta while dragged, and snaps to the nearest enabled slot on release; items whose
+ * tag is disabled are greyed and ignore taps. Rest positions use
  * x + 6 * (k + 1) + gap * k for slot k, so gap and itemWidth from addItem or resize must be
  * current first. Selection changes set selected and call the listener if present; animate or
  * update moves offset toward animTo.
  */
 package app.settings;
+
+import java.util.HashSet;
 
 import com.badlogic.gdx.graphics.GL20;
 
@@ -66,6 +69,11 @@
 	public float gap;
 
 	public ButtonSpec selected;
+	/**
+	 * Tags of items the user may not pick: taps on their slots are ignored and a drag never
+	 * snaps onto them. selectByTag still selects them, so saved settings can be restored.
+	 */
+	public final HashSet<Integer> disabledTags = new HashSet<Integer>();
 	public final Tween easing;
 	public final ChangeCallback listener;
 	public final NinePatchFrame labelRenderer;
@@ -120,6 +128,15 @@
 		canvas.drawLayer(labelRenderer.regions.get(0x8), rightX, y, labelRenderer.horizontalBorder, (float) activeLabelY);
 
 
+
+		// Disabled slots get a grey box at their rest position, under their labels.
+		for (int k = 0; k < items.size; k++) {
+			if (!isEnabled(k)) {
+				float disabledX = (k + 0x1) * 0x6 + x + gap * k;
+				labelRenderer.setTints(MaterialColors.BLUE_GREY_300, MaterialColors.BLUE_GREY_300, MaterialColors.BLUE_GREY_300);
+				labelRenderer.draw(canvas, disabledX, y + 0x6, (float) gap, height - 0xC);
+			}
+		}
 
 			Paint paint = PaintFactory.newPaint();
 			paint.transform.scale(0.8f, 0.8f);
@@ -237,12 +254,18 @@
 	public final boolean touch(Pointer pointer) {
 		Vector vector = pointer.position;
 		if (bounds.contains(vector)) {
-			// On action 2 inside the bar, the slot under the pointer becomes activeIndex, and
-			// dragging starts only if that slot holds the selected item.
-			if (pointer.action == 2)
-				if ((activeIndex = (int) ((vector.x - x) / itemWidth)) == items.indexOf(selected)) {
+			// On action 2 inside the bar, the slot under the pointer becomes activeIndex unless
+			// its item is disabled, and dragging starts only if that slot holds the selected item.
+			if (pointer.action == 2) {
+				activeIndex = (int) ((vector.x - x) / itemWidth);
+				if (activeIndex >= 0 && activeIndex < items.size && !isEnabled(activeIndex)) {
+					// A disabled slot takes no press, so it shows no pressed box and its release
+					// selects nothing.
+					activeIndex = -1;
+				} else if (activeIndex == items.indexOf(selected)) {
 					dragging = true;
 				}
+			}
 		}
 
 		if (dragging && pointer.action == 4) {
@@ -412,13 +435,56 @@
 	}
 
 	/**
-	 * Drops any press or drag, then snaps to the slot nearest the slider, which can change
-	 * selected and fire the listener.
+	 * Drops any press or drag, then snaps to the enabled slot nearest the slider, which can
+	 * change selected and fire the listener.
 	 */
 	public final void reset() {
 		activeIndex = -1;
 		dragging = false;
 		snapToNearest();
+	}
+
+	/**
+	 * Marks every item carrying tag as pickable or not. Disabling the slot that is currently
+	 * pressed drops the press; the selection itself is left alone.
+	 */
+	public final void setItemEnabled(int tag, boolean enabled) {
+		if (enabled) {
+			disabledTags.remove(tag);
+		} else {
+			disabledTags.add(tag);
+			if (activeIndex >= 0 && activeIndex < items.size && !isEnabled(activeIndex)) {
+				activeIndex = -1;
+			}
+		}
+	}
+
+	/** Whether the item at index may be picked by tapping or dragging. */
+	public final boolean isEnabled(int index) {
+		return !disabledTags.contains(items.get(index).tag);
+	}
+
+	/**
+	 * Like nearestIndex, but skips disabled items: the enabled slot whose rest position lies
+	 * closest to the slider's live left edge wins, the lower index on a tie. Falls back to
+	 * nearestIndex when every item is disabled.
+	 */
+	public final int nearestEnabledIndex() {
+		int index = nearestIndex();
+		if (items.size == 0 || isEnabled(index)) return index;
+
+		float position = offset + dragDelta;
+		int best = -1;
+		float bestDistance = 0;
+		for (int k = 0; k < items.size; k++) {
+			if (!isEnabled(k)) continue;
+			float distance = Math.abs(gap * k + (0x6 * (k + 0x1) + x) - position);
+			if (best < 0 || distance < bestDistance) {
+				best = k;
+				bestDistance = distance;
+			}
+		}
+		return best < 0 ? index : best;
 	}
 
 	/** Index of the item under the slider's center, clamped to the item range. */
@@ -437,7 +503,7 @@
 	}
 
 	public final void snapToNearest() {
-		int snappedIndex = nearestIndex();
+		int snappedIndex = nearestEnabledIndex();
 		if (snappedIndex < 0) {
 			snappedIndex = 0;
 		} else {
